Signing a packed message that already carries a signature gives a result that can never pass our own check. `signature` covers the old signature value along with the content, while `verifySignature` leaves the signature field out, so the recipient gets a `CryptoException` saying the message was tampered with even though nothing is wrong with it. Signing should give a valid signature whether or not the message was signed before, for example when it is changed and signed again. Messages without a signature must be signed over the same content as today, and verification must keep its present rules.

The two halves of this class disagree about which bytes a signature covers. `signature` passes `protocolMsg.toByteArray()` to `sm2Sign`, so every field set on the message is covered, including a signature that is already there. `verifySignature` builds `clearedMsg` with `clearSignature()` and checks the signature against the bytes of that cleared message. The two byte arrays match only when the message has no signature at the time of signing. The comment in `signature` states this as a condition on the caller, but nothing in the method enforces it, and the failure only appears later, on the verifying side.

Take a message whose content serializes to bytes B while its signature field is empty. Under the present lines, the first call signs B, the caller stores the result S1 in the message, and verification clears the field, gets B again and succeeds. Now the same message, with S1 in it, is signed a second time. `toByteArray()` yields B plus the encoded S1 field, so the new signature S2 covers that longer array. Once S2 replaces S1, verification clears the field and compares S2 with B. `sm2VerifySignature` should then return false, and the method throws `CryptoException` with the `encrypt_msg_tampered` text. Under the new lines, the second call also clears the field first, so S2 covers B and verification checks exactly B.

The side to correct is `signature`. Verification has to leave the field out, because a signature cannot cover its own value, and by the time a message is verified the field is filled. Changing what `verifySignature` covers would also put messages that peers have already signed correctly at risk. Clearing the field before signing changes nothing in the message format and only alters the result in the case that fails today.

I could instead reject a message that already has a signature, or leave the clearing to each caller. Rejecting it would turn a late failure into an early one, but re-signing would still not work, and there is no good reason to forbid it: the old signature has no meaning for the new one. Leaving it to callers keeps the unenforced dependency that causes the problem. I also prefer not to repeat the `toBuilder().clearSignature().build()` chain in both methods, since two copies could drift apart again. One private function, `bytesToSign`, gives both methods their input, so the agreement holds by construction.

For a message that has no signature, clearing the field is a no-op, so `sm2Sign` should receive the same bytes as it does now. The message passed in is not modified, because the builder works on a copy, and the caller still gets only the signature bytes back and decides where to store them. I build the bytes after `generatePkcKeyPair()` and before taking the mutex, since serialization does not touch `smCipher`. This matches how verification already prepares `clearedMsg` outside the lock. The magic check and its exception stay as they are.

The old comment in `signature` becomes false once the method accepts signed messages, so it has to go, and the new contract belongs in the documentation of the method. The header comment should say the same in brief. The constructor and both public signatures stay unchanged, so the Koin definitions that build `Sm2SignTactic` and `PkcCryptoTactic`, which takes it as a dependency, need no adjustment. I assume that most callers sign messages that are still unsigned, which would explain why the mismatch is easy to miss, but that still has to be checked.

A test should use a fake `ISmCipher` that records the data passed to `sm2Sign`. Signing a message without a signature and then the same message with one set should record two equal arrays, both equal to the serialized unsigned message. A second test should sign, store the result, change a field, sign again, store that result and expect `verifySignature` to return without throwing. Comparing two real signatures would be a poor check, because SM2 uses a random value for each signature and the outputs normally differ even for equal input.

@@ -3,6 +3,8 @@
  * Key generation and the mutex come from the delegated crypto tactic, and each smCipher call runs
  * under that mutex. Verification looks up the first contact's cipher, rejects a missing or
  * version-mismatched key, then checks both the signature and the header magic.
+ * Signing and verification both work on the message serialized with its signature field cleared,
+ * so a message that already carries a signature can be signed again.
  */
 package com.renvitro.ime.function.cipher.strategy
 
@@ -22,15 +24,21 @@
     cryptoTactic: CryptoTactic
 ) : ISignTactic, ICryptoTacticTemplate by cryptoTactic {
 
+    /**
+     * Signs [protocolMsg] and returns the signature for the caller to store in the message.
+     *
+     * A signature that [protocolMsg] already carries is not covered by the new one, so a message
+     * can be signed again, for example after its content has changed. [protocolMsg] itself is
+     * left as it is.
+     */
     override suspend fun signature(
         protocolMsg: ProtocolMsg.PackedMessage,
         signKey: String
     ): ByteArray {
-        // The serialized message is signed as passed, so it should not yet carry a signature,
-        // because verifySignature checks against the message with that field cleared.
         val pkcKeyPair = generatePkcKeyPair()
+        val signedBytes = bytesToSign(protocolMsg)
         mutex.withLock {
-            return smCipher.sm2Sign(pkcKeyPair.privateKey, protocolMsg.toByteArray())
+            return smCipher.sm2Sign(pkcKeyPair.privateKey, signedBytes)
         }
     }
 
@@ -51,11 +59,11 @@
             throw CryptoException(context.getString(R.string.update_and_retry))
         }
 
-        // The signature covers the message with its signature field cleared
-        val clearedMsg = protocolMsg.toBuilder().clearSignature().build()
+        // Has to be the same content that signature() hands to sm2Sign
+        val signedBytes = bytesToSign(protocolMsg)
         val verifySuccess = mutex.withLock {
             smCipher.sm2VerifySignature(
-                pair.publicKey, clearedMsg.toByteArray(), protocolMsg.signature.toByteArray()
+                pair.publicKey, signedBytes, protocolMsg.signature.toByteArray()
             )
         }
         // Expected header magic of a packed message
@@ -63,4 +71,16 @@
             throw CryptoException(context.getString(R.string.encrypt_msg_tampered))
         }
     }
+
+    /**
+     * Returns the bytes that a signature of [protocolMsg] covers: the whole message serialized
+     * with its signature field cleared.
+     *
+     * The field has to be left out because a signature cannot cover its own value. Signing and
+     * verification must both take their input from here, otherwise valid messages are rejected.
+     */
+    private fun bytesToSign(protocolMsg: ProtocolMsg.PackedMessage): ByteArray {
+        val unsignedMsg = protocolMsg.toBuilder().clearSignature().build()
+        return unsignedMsg.toByteArray()
+    }
 }
